The settings dialog offers every flow and frame-rate choice from the resource arrays, whatever the connection or camera can handle. There is a loop in setData that compares each flow against the activity's maximum bandwidth, but it changes nothing, so flows above the limit can still be picked and saved. Frame rates are never checked against the camera at all. The defaults button also reads fixed positions of these lists, which breaks as soon as they are narrowed.

The dialog should offer only flows within the bandwidth limit and frame rates the camera reports. A stored or default value outside those choices should move to the nearest value that is offered, so OK never saves an unusable setting.

The dialog builds its label arrays in setData. For the preview sizes it already does what I want for other settings: when VidEncWindow.mParameters is set, filterUnsupported narrows listSize to the sizes the camera reports. Flow and frame rate get no such treatment. For flow there is a loop that walks listFlow, cuts each label at the first space, parses the number and breaks when it exceeds ActiveMeeting7Activity.m_MaxBandWidth. After the break, though, nothing happens. The loop index is local and is thrown away, and listFlow keeps every entry. The flow picker therefore offers values the link cannot carry. Frame rates come straight from the resource array and are never compared with the camera.

The cause is simply that the filtering was never finished. The loop shows the intended rule: the flow array rises in value, and the first entry above the limit marks the end of the usable choices. I want to turn that rule into an actual cut of listFlow. I also want to apply the same kind of narrowing to listVideoFps that listSize already gets. Camera.Parameters, which the file already uses for preview sizes, offers getSupportedPreviewFrameRates, so no new library is involved.

For flow I write a small private method that counts entries from the front until one parses above m_MaxBandWidth, then copies that prefix into a new array. Cutting at the first entry above the limit, rather than keeping every entry below it, matches the existing loop's break and the rising order of the array. The first entry is always kept, so the picker never opens on an empty list when the limit is below every entry. The method compares directly against the static field instead of taking a parameter. That way it does not depend on the field's numeric type, which the existing comparison also leaves open. I only call it when m_MaxBandWidth is above zero. A zero limit probably means the bandwidth is not known yet, and cutting to a single choice then would be worse than the present behaviour.

For frame rates I add a filter shaped like filterUnsupported but with two deliberate differences. Labels that do not parse as a number stay in the list. The fps picker already tolerates such labels by catching the parse failure, so they are clearly allowed. And if no numeric label matches a supported rate, listVideoFps is left untouched instead of being emptied. An empty fps list would give the picker nothing to show and the defaults nothing to pick from. The size filter's "no overlap empties it" behaviour stays exactly as it is. A null or empty camera list leaves listVideoFps alone, which is the same rule the size filter uses.

Both filters, the clamping and the defaults need the number a label stands for. The flow code already parses the digits before the first space, and the fps code parses the whole label. I put this in one helper. It takes the text before the first space, or the whole label when there is no space, trims it, and parses it with Integer.parseInt. So "768 kbps" gives 768 and "15" gives 15. It throws NumberFormatException on non-numbers, so each caller decides what a bad label means. The flow filter lets the exception through, just as the old loop did; the comment in setData already requires every flow label to start with an integer. The fps filter keeps the label. The nearest-value search skips it.

The second helper finds the label whose number is the largest one not above a given value, falling back to the label with the smallest number when all are above it. It returns -1 only when no label is numeric. With labels "10", "15", "30" and a value of 25 it returns position 1. With a value of 5 it returns position 0. Choosing at or below rather than the absolute nearest is deliberate. For flow, going above would break the bandwidth limit. For frame rate, a lower rate is the safe side when the camera cannot reach the requested one.

Filtering the lists alone is not enough, because the stored config can already hold a value that is no longer offered. setData currently shows frameRate and flow as stored, and its comment says so. If a user with a stored flow above the limit opens the dialog and presses OK, that flow is saved again. So after filtering, setData moves the stored flow down to the nearest offered value when it exceeds m_MaxBandWidth. It also moves the stored frame rate when the camera reported rates and the stored one is not among them. These changes touch only the in-memory configEntity. Cancel still just dismisses, and nothing is persisted until OK, so opening and cancelling the dialog leaves the saved file unchanged. I rewrite the comment above these lines so it no longer claims the frame rate is shown unchecked; the preview size is still shown as stored.

I limit the flow clamp to values above the limit on purpose. A stored flow that is within the limit but not one of the labels, perhaps from the 384 fallback in the picker, stays as it is. The frame-rate clamp depends on the camera list being present. Without camera parameters, nothing about frame rate changes from today.

The defaults branch is where the narrowing would otherwise break things. Today it takes listVideoFps[2] and listFlow[3] directly. Once listFlow is cut to, say, three entries under a low limit, listFlow[3] throws ArrayIndexOutOfBoundsException. Even when it does not throw, position 2 of a filtered fps list is a different rate from position 2 of the full one. I therefore read the preferred defaults from the full resource arrays, using the same positions 2 and 3 and the same parsing as before. Then I map each one onto the filtered list with the nearest-at-or-below helper. When the preferred value is still offered, the helper returns its own position, so the result is identical to today. The old requirement that the resource arrays hold at least three fps entries and four flow entries remains, and the comment keeps saying so.

Here is a flow example. Suppose the flow array were "256 kbps", "384 kbps", "512 kbps", "768 kbps", "1024 kbps", and m_MaxBandWidth is 512. Today the loop breaks at position 3, the picker still lists all five entries, and the defaults button sets flow to 768. With the new lines listFlow holds the first three entries. A stored flow of 1024 is shown as "512 kbps" when the dialog opens. The defaults button parses 768 from the full array and then settles on 512. With a limit of 2000, nothing is cut, and both paths behave exactly as they do now.

Now a frame-rate example. Suppose the fps labels were "10", "15", "25", "30" and the camera reports 15 and 30. The picker then offers "15" and "30". A stored rate of 25 becomes 15, and the picker opens with "15" checked, because the existing search compares the rate written as text. If the camera reports only 60, nothing matches, listVideoFps keeps all four labels, and the stored 25 is left alone, since the helper picks 25 itself.

There are a few edge cases. When the bandwidth limit is below every flow, the single remaining choice is still above the limit. In that case the clamp and the defaults move flow to that first entry, the lowest value the array allows. When listVideoFps keeps only non-numeric labels, no numeric match exists, so the filter leaves the list whole. The -1 return of the helper is handled anyway: the stored or preferred value is kept instead of indexing with -1.

A test should pin down several things. The flow list cut should be checked at a limit between entries, at one equal to an entry (which stays), at one below all entries (one entry left) and at zero (no cut). The fps filter should be checked with full, partial and no overlap, and with a null camera list. The nearest-at-or-below search should be checked for an exact hit, for a value between entries and for a value below all entries. Finally, the defaults button should give the same frameRate and flow as today when nothing is filtered, and should no longer throw when listFlow is shorter than four entries.

@@ -180,6 +180,98 @@
 	}
 
 	/**
+	 * Keeps only the listVideoFps entries whose number is among the given camera frame rates, in
+	 * listVideoFps's own order; entries that are not a number stay. Example: listVideoFps
+	 * {"10","15","25","30"} and supported {15, 30} leaves {"15","30"}. Unlike the size filter,
+	 * a list with no numeric match leaves listVideoFps untouched, because the picker and the
+	 * defaults need a rate to choose; a null or empty list also leaves it untouched.
+	 */
+	public void filterUnsupportedFps(List<Integer> rates) {
+		if (rates == null || rates.size() < 1) {
+			return;
+		}
+		ArrayList<String> retList = new ArrayList<String>();
+		boolean matched = false;
+		for (String str : listVideoFps) {
+			try {
+				if (rates.indexOf(Integer.valueOf(parseLabelValue(str))) >= 0) {
+					retList.add(str);
+					matched = true;
+				}
+			} catch (NumberFormatException e) {
+				retList.add(str);
+			}
+		}
+		if (matched) {
+			listVideoFps = retList.toArray(new String[retList.size()]);
+		}
+	}
+
+	/**
+	 * Cuts listFlow after the last entry whose number does not exceed the activity's maximum
+	 * bandwidth. The list is taken to rise in value, so the first entry above the limit ends
+	 * it: with {"256 kbps","384 kbps","512 kbps","768 kbps"} and a limit of 512 the first three
+	 * stay. The first entry is always kept, so a limit below every entry leaves one choice.
+	 */
+	private void filterFlowByBandwidth() {
+		int count = 0;
+		for (; count < listFlow.length; count++) {
+			if (parseLabelValue(listFlow[count]) > ActiveMeeting7Activity.m_MaxBandWidth) {
+				break;
+			}
+		}
+		if (count < 1 && listFlow.length > 0) {
+			count = 1;
+		}
+		if (count < listFlow.length) {
+			String[] kept = new String[count];
+			System.arraycopy(listFlow, 0, kept, 0, count);
+			listFlow = kept;
+		}
+	}
+
+	/**
+	 * Reads the number a label stands for: the text before the first space, or the whole label
+	 * when it has none, so "768 kbps" gives 768 and "15" gives 15. Throws NumberFormatException
+	 * when that text is not an integer.
+	 */
+	private static int parseLabelValue(String label) {
+		int space = label.indexOf(' ');
+		String number = (space >= 0) ? label.substring(0, space) : label;
+		return Integer.parseInt(number.trim());
+	}
+
+	/**
+	 * Returns the position of the label with the largest number not above the given value, or of
+	 * the label with the smallest number when every number is above it. Labels that are not
+	 * numbers are skipped, and -1 comes back when none is a number. Example: {"10","15","30"}
+	 * and 25 give 1; {"10","15","30"} and 5 give 0.
+	 */
+	private static int pickNearestAtOrBelow(String[] labels, int value) {
+		int below = -1;
+		int belowValue = 0;
+		int smallest = -1;
+		int smallestValue = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int current;
+			try {
+				current = parseLabelValue(labels[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (current <= value && (below < 0 || current > belowValue)) {
+				below = i;
+				belowValue = current;
+			}
+			if (smallest < 0 || current < smallestValue) {
+				smallest = i;
+				smallestValue = current;
+			}
+		}
+		return (below >= 0) ? below : smallest;
+	}
+
+	/**
 	 * Builds every label array and shows the stored config in each text view, then highlights the
 	 * first tab. It reads configEntity, so it must run after the config is loaded and the views
 	 * are found.
@@ -206,16 +298,21 @@
 		listFlow = m_context.getResources().getStringArray(
 				R.array.imm_camara_setting_flow_array);
 
-		for (int i = 0; i < listFlow.length; i++) {
-			String cur = listFlow[i];
-			String split = cur.substring(0, cur.indexOf(' '));
-			if (Integer.parseInt(split) > ActiveMeeting7Activity.m_MaxBandWidth) {
-				break;
-			}
+		// Entries above the activity's maximum bandwidth are dropped; a limit of zero or less is
+		// treated as unknown and keeps the whole list.
+		if (ActiveMeeting7Activity.m_MaxBandWidth > 0) {
+			filterFlowByBandwidth();
 		}
 
 		listVideoFps = m_context.getResources().getStringArray(
 				R.array.imm_setting_video_fps_array);
+		// Like the sizes, the frame rates are narrowed to what the camera reports while its
+		// parameters are known.
+		List<Integer> supportedFps = null;
+		if (VidEncWindow.mParameters != null) {
+			supportedFps = VidEncWindow.mParameters.getSupportedPreviewFrameRates();
+			filterUnsupportedFps(supportedFps);
+		}
 		listvideo_compact_array = m_context.getResources().getStringArray(
 				R.array.imm_setting_video_compact_array);
 		listhardware_expedite_array = m_context.getResources().getStringArray(
@@ -229,8 +326,23 @@
 
 		m_tvvideo_compact_array
 				.setText(listvideo_compact_array[configEntity.videoCompact]);
-		// The frame rate and preview size are shown as stored and are not checked against the
-		// lists here.
+		// A stored frame rate the camera does not report, or a stored flow above the bandwidth
+		// limit, is moved to the nearest offered value at or below it, so that OK never saves a
+		// setting that cannot be used. The preview size is shown as stored.
+		if (supportedFps != null && supportedFps.size() > 0
+				&& supportedFps.indexOf(Integer.valueOf(configEntity.frameRate)) < 0) {
+			int fpsIndex = pickNearestAtOrBelow(listVideoFps, configEntity.frameRate);
+			if (fpsIndex >= 0) {
+				configEntity.frameRate = parseLabelValue(listVideoFps[fpsIndex]);
+			}
+		}
+		if (ActiveMeeting7Activity.m_MaxBandWidth > 0
+				&& configEntity.flow > ActiveMeeting7Activity.m_MaxBandWidth) {
+			int flowIndex = pickNearestAtOrBelow(listFlow, configEntity.flow);
+			if (flowIndex >= 0) {
+				configEntity.flow = parseLabelValue(listFlow[flowIndex]);
+			}
+		}
 		m_tvVideoFps.setText("" + configEntity.frameRate);
 		m_tvlistSize.setText(configEntity.previewSize);
 		m_tvlistQuality.setText(listQuality[configEntity.quality]);
@@ -595,13 +707,20 @@
 					+ listhardware_expedite_array[m_openhardsolution]);
 			configEntity.open_hard_solution = m_openhardsolution;
 
-			// The defaults refer to fixed positions, so listVideoFps needs at least three entries
-			// and listFlow at least four, or this branch throws.
+			// The default frame rate and flow come from fixed positions of the full resource
+			// arrays, so the fps array needs at least three entries and the flow array at least
+			// four, or this branch throws. Each is then moved to the nearest value still offered.
 			configEntity.videoCompact = 1;
 			m_tvvideo_compact_array
 					.setText(listvideo_compact_array[configEntity.videoCompact]);
 
-			configEntity.frameRate = Integer.parseInt(listVideoFps[2]);
+			String[] allVideoFps = m_context.getResources().getStringArray(
+					R.array.imm_setting_video_fps_array);
+			configEntity.frameRate = Integer.parseInt(allVideoFps[2]);
+			int fpsIndex = pickNearestAtOrBelow(listVideoFps, configEntity.frameRate);
+			if (fpsIndex >= 0) {
+				configEntity.frameRate = parseLabelValue(listVideoFps[fpsIndex]);
+			}
 			m_tvVideoFps.setText("" + configEntity.frameRate);
 
 			// Default transport is UDP for receiving (protocol 1) and TCP for sending
@@ -641,9 +760,17 @@
 			configEntity.quality = 1;
 			m_tvlistQuality.setText(listQuality[configEntity.quality]);
 
-			// The default flow is the number before the first space of the fourth flow entry.
-			configEntity.flow = Integer.parseInt(listFlow[3].substring(0,
-					listFlow[3].indexOf(' ')));
+			// The preferred flow is the number before the first space of the fourth entry of the
+			// full flow array; under a bandwidth limit the largest offered entry at or below it
+			// is used instead.
+			String[] allFlow = m_context.getResources().getStringArray(
+					R.array.imm_camara_setting_flow_array);
+			configEntity.flow = Integer.parseInt(allFlow[3].substring(0,
+					allFlow[3].indexOf(' ')));
+			int flowIndex = pickNearestAtOrBelow(listFlow, configEntity.flow);
+			if (flowIndex >= 0) {
+				configEntity.flow = parseLabelValue(listFlow[flowIndex]);
+			}
 			m_tvlistFlow.setText(configEntity.flow + " kbps");
 
 			configEntity.hardware_expedite = 1;
